The trie-building constructor in PatternMatcher is hard to follow, and the class repeats itself in several places. The per-chunk digit parsing sits inline inside three nested loops. The two source-backed factories are identical apart from the mode number. The `create` switch takes a detour through a local variable for each case. The sparse-array insertion works out the same shift count twice.

Please tidy this so each piece of logic is written once and the constructor reads as "walk the letters, then record the numbers". The resulting tries, outputs and factory behaviour must stay exactly as they are today.

The constructor does two things per chunk. First it walks or extends a TrieNode path using the chunk's non-digit characters. Then it builds an IntList holding the numbers written around those characters. Both happen inline inside the loop over entries and the loop over chunks, so the number-parsing loop sits three levels deep. It shares the loop variable name `k` with the path-walking loop just above it. The parsing only depends on the string and the chunk bounds `j` and `j + pattern`, so it is a natural unit to lift out on its own.

The two source-backed factories, `twoPatternFactory` and `onePatternFactory`, are anonymous `Lazy` subclasses with identical bodies. The only difference is the number passed to `PatternSource.forMode`. A third mode would mean a third copy, and a typo in one copy would go unnoticed. `create` also assigns each factory result to a local `matcher` and then returns it on the next line. That adds nothing over returning directly.

Inside the insertion branch, `size` is captured from `children.size` before any growth. The code then computes `moved = children.size - index` for the key shift. For the value shift it spells out `children.size - index` again instead of reusing `moved`. The two expressions are equal because growing the arrays never touches `children.size`. Writing it twice invites the two arraycopy calls to drift apart.

I extract the output computation into a private static helper that takes the string and a half-open range `[from, to)` and returns the IntList. The constructor then calls it with `j` and `j + pattern`. The helper keeps the body as it is: `IntList(16)`, `start` initialised to -1, and the check `k == to - 1` that flushes a trailing run of digits via `FormatUtils.parseInt(p, start, to)`. The explanatory comment with the "a1bc2d" and "ab1" examples moves onto the helper, because that is where the behaviour now lives. The comment about the last chunk winning stays in the constructor next to `next.output = ...`, since that assignment stays there.

For the factories I add a private static method that takes a mode number and returns a `Lazy<PatternMatcher>` whose `compute` builds `new PatternMatcher(PatternSource.forMode(mode))`. The two public fields keep their names, types and `public static final` modifiers and are initialised by calling it with 2 and 1. A model holder elsewhere keeps a `PatternMatcher` as its config, and anything obtained through `create` still comes from the same fields. Calling a static method from a static field initializer is fine whatever the textual order, because methods are not subject to initialization order. The helper only captures its parameter, so there is no dependency on other static state. I call the parameter `sourceMode` so it does not read like the instance field `mode`.

`defaultFactory` stays as its own anonymous class. It calls the no-argument constructor, not `forMode`, so folding it into the same helper would need a special case. That would make things less clear, not more.

I considered a bigger step: pulling the whole child-insertion block out into a helper as well. That block is really a hand-written sorted put on ObjectSparseArray. Moving it would roughly double the amount of relocated code without making anything clearer. The path-walking loop is already readable once the output parsing is gone, and its comments explain the DELETED reuse and the doubling. So I leave that block in place and only drop the repeated `children.size - index` in favour of `size - index` and `moved`. That makes the computed shift count the single source for both copies.

Edge cases in the parsing helper must behave exactly as before. A chunk of only digits, like "12" with key 2, walks no letters, so `next` stays at `root`. The helper sees `start` set at the first digit and flushes `parseInt(p, 0, 2)` at the last position, giving [12]. That output is stored on the root node, as it is today. A chunk with no digits, like "ab" with key 2, gives [0, 0]. Digits in the middle followed by a letter are flushed when the letter is reached. `start` resets to -1, so a later run of digits starts fresh. Since `from` and `to` are exactly the old `j` and `j + pattern`, every index passed to `charAt` and `parseInt` is unchanged.

Two worked examples show the equivalence. Take an entry with key 6 and string "a1bc2d". There is one chunk, j = 0. The path is a, b, c, d. Today the inline loop produces [0, 1, 0, 2]: 0 before 'a', 1 before 'b', 0 before 'c', 2 before 'd'. The helper called with (p, 0, 6) runs the same comparisons and produces the same list. Now take key 3 and the same string. The chunks are "a1b" at j = 0 and "c2d" at j = 3. The second call is (p, 3, 6). At k = 3 'c' adds 0, at k = 4 the digit sets `start` to 4, and at k = 5 'd' adds `parseInt(p, 4, 5)` = 2, giving [0, 2]. That matches what the inline loop gives today.

For `create`, the cases 2, 1 and 0 still return the same factories' `get()` results. Any other value still throws `IllegalArgumentException` with the message "unknown pattern". The class-level comment says two factories build from `PatternSource.forMode` and the third yields a matcher with a null root. That remains true, so it needs no change. The constructor's `mode` and `limit` assignments are untouched.

For the shift in the insertion branch, take keys [97, 99] and insert 98. Size is 2 and index is 1, so `moved` is 1. Both arraycopy calls shift one element from index 1 to index 2, and the result is [97, 98, 99] as the comment already says. When the arrays are full and double, `size` is still the pre-growth count, which is what `children.size` held. So the shift length is the same number it was before.

A test should build a matcher from a small PatternSource-like set of entries and compare the trie outputs at known paths. Useful cases are a multi-chunk string with a ragged tail, a digits-only chunk landing on the root, two chunks with the same letters where the later one wins, and more than eight distinct first letters so the array growth and shifting run. It should also check that `create(1)` and `create(2)` return the same instance on repeated calls, and that an unknown mode still throws.

@@ -43,35 +43,33 @@
      * the matcher with no trie; any other value throws IllegalArgumentException.
      */
     public static PatternMatcher create(final int paramType) {
-        PatternMatcher matcher;
         switch (paramType) {
             case 2:
-                matcher = twoPatternFactory.get();
-                return matcher;
+                return twoPatternFactory.get();
             case 1:
-                matcher = onePatternFactory.get();
-                return matcher;
+                return onePatternFactory.get();
             case 0:
-                matcher = defaultFactory.get();
-                return matcher;
+                return defaultFactory.get();
             default:
                 throw new IllegalArgumentException("unknown pattern");
         }
     }
 
-    public static final Lazy<PatternMatcher> twoPatternFactory = new Lazy<PatternMatcher>() {
-        @Override
-        public PatternMatcher compute() {
-            return new PatternMatcher(PatternSource.forMode(2));
-        }
-    };
-
-    public static final Lazy<PatternMatcher> onePatternFactory = new Lazy<PatternMatcher>() {
-        @Override
-        public PatternMatcher compute() {
-            return new PatternMatcher(PatternSource.forMode(1));
-        }
-    };
+    public static final Lazy<PatternMatcher> twoPatternFactory = sourceFactory(2);
+
+    public static final Lazy<PatternMatcher> onePatternFactory = sourceFactory(1);
+
+    /**
+     * Returns a Lazy that builds its matcher from PatternSource.forMode with the given number.
+     */
+    private static Lazy<PatternMatcher> sourceFactory(final int sourceMode) {
+        return new Lazy<PatternMatcher>() {
+            @Override
+            public PatternMatcher compute() {
+                return new PatternMatcher(PatternSource.forMode(sourceMode));
+            }
+        };
+    }
 
     public static final Lazy<PatternMatcher> defaultFactory = new Lazy<PatternMatcher>() {
         @Override
@@ -157,10 +155,10 @@
                                 // Entries from index onward move up one place so keys stay
                                 // ascending for the binary search; inserting 98 into keys [97, 99]
                                 // gives index 1 and then [97, 98, 99].
-                                final int moved = children.size - index;
+                                final int moved = size - index;
                                 if (moved != 0) {
                                     System.arraycopy(children.keys, index, children.keys, index + 1, moved);
-                                    System.arraycopy(children.values, index, children.values, index + 1, children.size - index);
+                                    System.arraycopy(children.values, index, children.values, index + 1, moved);
                                 }
                                 children.keys[index] = codePoint;
                                 children.values[index] = child;
@@ -174,31 +172,9 @@
                     next = next.transitions.lookup(codePoint);
                 }
 
-                // Records, for each letter, the number written just before it, or 0 if none, plus
-                // one final number when the chunk ends in digits; "a1bc2d" as a single chunk
-                // yields [0, 1, 0, 2], and "ab1" yields [0, 0, 1].
-                final IntList output = new IntList(16);
-                int start = -1;
-                for (int k = j; k < j + pattern; k++) {
-                    if (Character.isDigit(p.charAt(k))) {
-                        if (start < 0) {
-                            start = k;
-                        }
-
-                        if (k == j + pattern - 1) {
-                            output.add(FormatUtils.parseInt(p, start, j + pattern));
-                        }
-                    } else if (start >= 0) {
-                        output.add(FormatUtils.parseInt(p, start, k));
-                        start = -1;
-                    } else {
-                        output.add(0);
-                    }
-                }
-
                 // Replaces any output from an earlier chunk with the same letters, so the last
                 // such chunk visited wins.
-                next.output = output;
+                next.output = chunkOutput(p, j, j + pattern);
 
             }
         }
@@ -209,4 +185,31 @@
         this.limit = 3;
 
     }
+
+    /**
+     * Records, for each letter of p in [from, to), the number written just before it, or 0 if
+     * none, plus one final number when the range ends in digits; "a1bc2d" as a single chunk
+     * yields [0, 1, 0, 2], and "ab1" yields [0, 0, 1].
+     */
+    private static IntList chunkOutput(final String p, final int from, final int to) {
+        final IntList output = new IntList(16);
+        int start = -1;
+        for (int k = from; k < to; k++) {
+            if (Character.isDigit(p.charAt(k))) {
+                if (start < 0) {
+                    start = k;
+                }
+
+                if (k == to - 1) {
+                    output.add(FormatUtils.parseInt(p, start, to));
+                }
+            } else if (start >= 0) {
+                output.add(FormatUtils.parseInt(p, start, k));
+                start = -1;
+            } else {
+                output.add(0);
+            }
+        }
+        return output;
+    }
 }
